Turning the phone or any other recreation of the music picker throws away the user's choice. After recreation the list loads again and checks the track the calling screen passed in, not the one the user tapped. If the user then confirms, the old track is sent back. The picker should remember the selected track across recreation. After reloading it should check that track, and confirm should post it. When nothing was tapped, or the list had not loaded yet, it should behave exactly as today. The caller still passes the preselected id the same way.

Today the selection lives only in two fields: `curPosition`, an index into `musicList`, and `musicId`, which `initViewSize` reads from the launching intent under `MUSIC_ID`. The list request runs in `initEvents`, and its `after` step walks the loaded rows. It checks every row whose id equals `musicId` and moves `curPosition` to it. A tap moves `curPosition` to the tapped row, and the confirm text posts `musicList.get(curPosition)`.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in the class reads it. `initViewSize` takes `musicId` from the intent again, which still carries the caller's original id. The reload then checks that row and points `curPosition` at it. The tap the user made before recreation is gone, both on screen and in what confirm would post. That is the gap.

Take an example. The caller passes musicid "12", the list returns rows with ids "5", "12" and "30", and the user taps the third row. After a rotation the current code checks row 1 and sets `curPosition` to 1, so confirm posts the bean with id "12". With the change, the id "30" is saved, restored into `musicId`, and the `after` loop checks row 2 and sets `curPosition` to 2. Confirm then posts "30".

The cleanest fix reuses the existing matching path rather than adding a second one. I save the id of the selected track in `onSaveInstanceState` under a private key. A small `restoreSelection(savedInstanceState)` call sits in `onCreate` between `initViewSize` and `initEvents`. There it replaces `musicId` with the saved id when one exists. Because that call runs after the intent is read and before the list request starts, the `after` step compares against the restored id. The rest, checking the row and setting `curPosition`, happens as it does now. The intent extra and its key stay untouched, so the caller that does `intent.putExtra(MusicActivity.MUSIC_ID, ...)` keeps working unchanged.

I considered saving `curPosition` itself instead of an id. An index is fragile, though. The list comes from the server and may come back in a different order or length after recreation, and the index would then point at another track or past the end. An id is what the existing matching loop already compares, so saving an id keeps one source of truth.

What to save depends on whether the list has loaded. Once `musicList` has rows, `curPosition < musicList.size()` holds, and the id of `musicList.get(curPosition)` is exactly what confirm would post, so that is what I keep. Before the load returns, `musicList` is the empty list created in `initEvents`, and `curPosition` is 0, which is not less than 0. In that case I save `musicId` itself. It still holds the id the pending load is going to check, possibly one restored from an earlier recreation. So two quick rotations before the list arrives do not lose a restored id. `onSaveInstanceState` runs only after `onCreate` finished, so `musicList` is not null there.

Edge cases follow from these conditions. If the caller passed no id, `getStringExtra` gives null. If nothing was tapped and the list has not loaded, null is saved. `restoreSelection` only overwrites `musicId` when `TextUtil.stringIsNotNull` accepts the saved value, and the same check already guards the `after` loop against the intent's possibly null value, so it probably treats null as empty. That case then falls back to the intent exactly as today. Suppose the list loaded and no row matched. `curPosition` stays 0, and the id of row 0 is saved. After recreation, row 0 is checked, and confirm posts the same bean it would have posted anyway. If the saved id is missing from the reloaded list, nothing is checked and `curPosition` stays 0, the same outcome as an unmatched intent id today. `getMusicid` is compared with `musicId` through `equals` and concatenated into a path, so it is probably a String and can go straight into `putString`.

Playback is not part of this. `onPause` already stops and drops the player, and the tap handler builds a new one. Recreation ends the preview as before, and the user taps again to hear it. The EventBus tag, the posted bean type and the confirm behaviour all stay as they are.

Two comments need mending. The one in `initViewSize` says the intent value is what the after step compares. It must now mention that `restoreSelection` may replace it. The comment in `after` should note that the id it matches can be the restored one. The tap-handler comment about `curPosition` starting at the row checked for `musicId` remains true.

A test should pin down the rotation case above: after a tap and recreation, confirm posts the tapped id and not the intent's. It should also cover recreation with no tap, where the intent id is still used. It should check recreation before the load returns, where the saved value is `musicId` and survives a second recreation. Finally, it should check that a first launch with a null `savedInstanceState` behaves exactly as it does now.

@@ -68,6 +68,11 @@
 	 * Intent extra key under which the caller passes the id of the music already chosen.
 	 */
 	public static String MUSIC_ID = "musicid";
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the track selected on this screen, so a
+	 * recreated screen checks that track instead of the one passed by the caller.
+	 */
+	private static final String STATE_MUSIC_ID = "state_musicid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		SysApplication.getInstance().addActivity(this);
 		initView();
 		initViewSize();
+		restoreSelection(savedInstanceState);
 		initEvents();
 	}
 
@@ -208,7 +214,8 @@
 		titleManager.setRightText("确定");
 		intent = getIntent();
 		// Read before initEvents starts the list request, so the value is already in place when
-		// the request's after step compares ids.
+		// the request's after step compares ids. restoreSelection may replace it afterwards with
+		// the id saved by a previous instance of this screen.
 		musicId = intent.getStringExtra(MUSIC_ID);//设置音乐ID
 
 	}
@@ -244,6 +251,8 @@
 				if (result != null && result.getJson() != null) {
 					musicList = result.getJson();
 					LogUtil.e("------music activity musicId------"+musicId);
+					// The id is either the caller's or, after the screen was recreated, the one
+					// restoreSelection read from the saved state.
 					// With an id given, every matching row is checked and the last match wins;
 					// with no match nothing is checked and curPosition keeps its previous value,
 					// which is 0 on the first load.
@@ -279,6 +288,33 @@
 		return list;
 	}
 
+	/**
+	 * Replaces musicId with the id saved by onSaveInstanceState, if any, so the list load checks
+	 * the track the user had selected before the screen was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_MUSIC_ID);
+		if (TextUtil.stringIsNotNull(savedId)) {
+			musicId = savedId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list has loaded, curPosition is the track the confirm text would post, so its
+		// id is kept. Before that, musicId still holds the id the pending load is going to check.
+		if (curPosition < musicList.size()) {
+			outState.putString(STATE_MUSIC_ID, musicList.get(curPosition)
+					.getMusicid());
+		} else {
+			outState.putString(STATE_MUSIC_ID, musicId);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
